On the account registration screen, what happens depends on the order of events instead of on where authentication stands. If the agreement items load before the state becomes Agreed, the identity dialog never opens by itself. Once Idle has been seen, the button keeps requesting CI info even in Agreed, and a recreated view can forget that step.

The dialog should open once both conditions hold, in either order, and only once per agreement list while Agreed lasts on the same view. The button should open the dialog in Agreed, request CI info in Idle, and otherwise keep its last step, including after recreation.

Two things on this screen follow the authentication state: the dialog that opens by itself, and what a click on btnMove does. Both are currently wired so that the result depends on which event arrives first, so two users in the same state can get different behaviour.

The automatic dialog is decided only inside the agreementItems observer. It checks that the list is not empty and reads viewModel.authState.value at that moment. The authState collector reacts to Idle alone and has an empty else branch, so a change to Agreed triggers nothing.

Take a list of two items that arrives while the state is Idle, followed by a change to Agreed. Under the present lines the observer sees a non-empty list but a state other than Agreed, so it does nothing. The collector then receives Agreed and falls into the empty else branch. Both conditions now hold, yet no dialog appears unless the list is delivered again. If the same two events come in the opposite order, the dialog opens.

The button has a similar problem. setUi binds a listener that calls showAuthDialog, and the first Idle replaces it with one that calls getUserCiInfo. Nothing puts the first listener back. With the sequence Idle, then Agreed, a click still requests CI info, whereas a view created when the state is already Agreed opens the dialog on a click. The listener records history rather than the current step.

That history is also tied to one view. If the state goes from Idle to something that is neither Idle nor Agreed and the view is then recreated, setUi binds showAuthDialog again and the collector has no Idle to react to. The click therefore moves from the CI request back to the dialog, although authentication itself has not moved.

For the button I want one listener and one remembered step. moveStep is either AUTH_DIALOG or CI_INFO, and onMoveClicked reads it at the time of the click. updateMoveStep sets CI_INFO for Idle and AUTH_DIALOG for Agreed, and leaves the value alone for every other state. The initial value is AUTH_DIALOG, which matches the listener that setUi binds today.

A shorter alternative is to read authState.value in the click handler and treat everything except Idle as the dialog case. I reject it because it changes the other states too: after Idle, a click in such a state requests CI info today, and someone retrying from there probably relies on that. Keeping the last decided step confines the change to Agreed and to recreated views.

Since moveStep is a fragment property, it survives a view that is destroyed and rebuilt on the same instance. For a recreated instance I save its name in onSaveInstanceState and restore it in onCreate. An absent or unknown name leaves the default in place. If the process was killed, the state probably starts over as well, and the first Idle or Agreed that is collected overrides the restored value.

For the dialog, the observer and the collector both call offerAuthDialog, which checks the two conditions together. With the two-item example, the first call finds Idle and returns, and the call after the change to Agreed finds the list and opens the dialog. In the opposite order, the first call finds no items and the second one opens it. Merging the two sources into one combined flow would also work, but it needs a conversion from LiveData for what is a short check.

Calling it from two places brings a risk of repetition. The collector probably receives the current state again each time the screen comes back to the foreground, so a user who dismissed the dialog would meet it again after every return. The tag check in showAuthDialog does not help there, because the dismissed dialog is gone. It may also miss a dialog requested a moment earlier whose fragment transaction has not run yet, which can happen when both sources deliver as the view starts.

So offerAuthDialog remembers the list it last acted on in offeredAgreements and compares by identity. A newly loaded list is a different object and opens the dialog again, even if its contents are equal. A second delivery of the very same object no longer does, which is a small difference from today and follows from the wish to open once per list. When the state is not Agreed the memory is cleared, so a later return to Agreed offers the same items again.

observeViewModel also clears offeredAgreements. LiveData hands its current value to a new observer, so today a rebuilt view in Agreed with items opens the dialog again, and I keep that. One thing still has to be checked outside this class: if the dialog sets Agreed itself just as it closes, the collector would now open it once more. If so, the state change in that dialog needs a look.

The comments that describe the old wiring have to change as well: the process description of the class, the note on the tag check that mentions the agreementItems observer, and the description of observeOnViewLifecycle, which speaks of setting up the button on Idle. The class is a target of member injection elsewhere in the program, and that keeps working because its name and the way it is constructed are untouched.

Tests should pin the order first: items then Agreed, and Agreed then items, each giving exactly one dialog. After dismissal, stopping and starting the screen must not bring it back, while a new list must. For the button, Idle followed by Agreed must open the dialog on a click, and Agreed followed by Idle must request CI info. A last case should move from Idle to a state that is neither of the two, recreate the fragment, and expect a click to still request CI info.

@@ -1,6 +1,7 @@
 package kr.co.prinovo.user.presentation.view.landavo.authentication
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -28,7 +29,8 @@
  * 사용자의 계좌 등록을 위한 본인 인증을 진행하는 화면입니다.
  *
  * 인증 프로세스:
- * 1. 계좌 등록 버튼 클릭 → 본인 인증 다이얼로그 표시
+ * 1. 계좌 등록 버튼 클릭 → 인증 상태에 따라 본인 인증 다이얼로그 표시 또는 CI 정보 조회
+ *    (Agreed 상태이고 약관 항목이 있으면 다이얼로그를 자동으로 표시)
  * 2. CI 정보 조회 결과 passYn 이 true 이면 사용자 정보 입력 화면으로 이동
  * 3. 그렇지 않으면 웹 페이지로 인증 진행, RESULT_OK 반환 시 사용자 정보 입력 화면으로 이동
  *
@@ -50,6 +52,18 @@
     private val viewModel: LandaVoArsViewModel by activityViewModels()
 
     /**
+     * 이동 버튼을 눌렀을 때 진행할 단계
+     *
+     * Idle 또는 Agreed 상태에서만 갱신되고, 그 외 상태에서는 직전 값을 유지합니다.
+     */
+    private var moveStep = MoveStep.AUTH_DIALOG
+
+    /**
+     * 본인 인증 다이얼로그를 이미 자동 표시한 약관 항목 (동일 객체 여부로 비교)
+     */
+    private var offeredAgreements: Any? = null
+
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -61,6 +75,19 @@
         }
 
     override val layoutResId = R.layout.fragment_authentication
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An absent or unknown name keeps the default step.
+        val savedStep = savedInstanceState?.getString(KEY_MOVE_STEP)
+        MoveStep.values().firstOrNull { it.name == savedStep }?.let { moveStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOVE_STEP, moveStep.name)
+    }
 
     /**
      * 인증 결과 처리 함수
@@ -93,14 +120,28 @@
     }
 
     /**
-     * 이동 버튼 설정
-     *
-     * 계좌 등록을 시작하는 버튼을 설정합니다.
-     * 클릭 시 사용자 CI 정보를 조회합니다.
-     */
-    private fun setupMoveButton() {
-        binding.btnMove.setDebouncedClickListener {
-            viewModel.getUserCiInfo()
+     * 이동 버튼 클릭 처리
+     *
+     * 클릭 시점의 단계에 따라 본인 인증 다이얼로그를 표시하거나 사용자 CI 정보를 조회합니다.
+     */
+    private fun onMoveClicked() {
+        when (moveStep) {
+            MoveStep.AUTH_DIALOG -> showAuthDialog()
+            MoveStep.CI_INFO -> viewModel.getUserCiInfo()
+        }
+    }
+
+    /**
+     * 인증 상태에 맞게 이동 버튼의 단계 갱신
+     *
+     * @param state 현재 인증 상태
+     */
+    private fun updateMoveStep(state: LandaVoAuthState) {
+        moveStep = when (state) {
+            LandaVoAuthState.Idle -> MoveStep.CI_INFO
+            LandaVoAuthState.Agreed -> MoveStep.AUTH_DIALOG
+            // Other states do not decide a step, so a click keeps doing what it did before.
+            else -> moveStep
         }
     }
 
@@ -110,8 +151,8 @@
      * 같은 태그의 다이얼로그가 아직 없을 때만 표시합니다.
      */
     private fun showAuthDialog() {
-        // Both the button and the agreementItems observer can call this, so the tag check keeps a
-        // second dialog from stacking.
+        // Both the button and offerAuthDialog can call this, so the tag check keeps a second dialog
+        // from stacking.
         if (parentFragmentManager.findFragmentByTag(AuthDialogFragment::class.java.simpleName) == null) {
             val bottomSheet = AuthDialogFragment()
             showDialogSafely(bottomSheet, parentFragmentManager)
@@ -119,23 +160,39 @@
     }
 
     /**
+     * 본인 인증 다이얼로그 자동 표시
+     *
+     * Agreed 상태이고 약관 항목이 있으면, 어느 쪽이 먼저 도착했는지와 관계없이 표시합니다.
+     */
+    private fun offerAuthDialog() {
+        if (viewModel.authState.value != LandaVoAuthState.Agreed) {
+            // Leaving Agreed lets the same items be offered again on the next entry.
+            offeredAgreements = null
+            return
+        }
+
+        // The state may be delivered again when the screen restarts, and a dialog requested just
+        // now may not be found by its tag yet, so each list is offered only once.
+        val items = viewModel.agreementItems.value
+        if (items.isNullOrEmpty() || items === offeredAgreements) return
+
+        offeredAgreements = items
+        showAuthDialog()
+    }
+
+    /**
      * ViewLifecycle 관찰 설정
      *
-     * 인증 상태를 관찰하여 Idle 상태가 되면 이동 버튼을 설정합니다.
+     * 인증 상태를 관찰하여 이동 버튼의 단계를 갱신하고, 필요하면 본인 인증 다이얼로그를 표시합니다.
      */
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
 
         collectWithViewLifeCycle(viewModel.authState) { state ->
-            when (state) {
-                LandaVoAuthState.Idle -> {
-                    // Rebinds btnMove, which setUi bound to showAuthDialog, so from Idle on a
-                    // click requests CI info instead.
-                    setupMoveButton()
-                }
-
-                else -> {}
-            }
+            updateMoveStep(state)
+            // Covers Agreed arriving after the items; the agreementItems observer covers the
+            // opposite order.
+            offerAuthDialog()
         }
     }
 
@@ -149,14 +206,10 @@
         // 로딩 상태 관찰 및 처리
         observeLoadingAndDialog(this, viewModel)
 
+        // A new view starts over, so the current items may be offered again on it.
+        offeredAgreements = null
         viewModel.agreementItems.observe(viewLifecycleOwner) {
-            // Shown only for a non-empty list while the state is already Agreed; the state is read
-            // when the list changes, not observed.
-            if (!it.isNullOrEmpty() &&
-                viewModel.authState.value == LandaVoAuthState.Agreed
-            ) {
-                showAuthDialog()
-            }
+            offerAuthDialog()
         }
 
         // Handled through LiveDataObserver so one CiInfo result is acted on once, not again when the
@@ -199,8 +252,23 @@
             setBackgroundTint(ColorIds.dark_grey)
             setText(getString(R.string.txt_account_registry))
             setDebouncedClickListener {
-                showAuthDialog()
+                onMoveClicked()
             }
         }
     }
+
+    /**
+     * 이동 버튼이 진행할 단계
+     */
+    private enum class MoveStep {
+        /** 본인 인증 다이얼로그 표시 */
+        AUTH_DIALOG,
+
+        /** 사용자 CI 정보 조회 */
+        CI_INFO,
+    }
+
+    private companion object {
+        const val KEY_MOVE_STEP = "KEY_MOVE_STEP"
+    }
 }
